The result list always shows every entry it was given. When a reply brings back many rows, the user has to scroll through all of them, and a screen has no way to narrow the list to the entries it cares about.

Let a screen narrow the rows by a keyword found in an entry's title or name, ignoring case, with the matching text in bold. Numbering should follow the rows shown. A blank keyword brings everything back, and a refresh of the data keeps the current keyword. Without a keyword, nothing changes.

The adapter has one list, and everything it reports comes straight from it. getCount returns arrayList.size(), getItem returns arrayList.get(position), and the numbering test in getView asks arrayList.size() again. There is no notion of a row that exists in the data but is not on screen, so the only way to shorten what the user sees is to hand over a different list or strip entries out of the one already passed in.

Both workarounds are poor. Stripping entries loses them, so whoever does it has to keep a second copy to bring them back, and building a fresh adapter for each keyword throws away the one the list view already holds. The adapter knows which fields a row displays, so it is the natural place to decide whether a row matches. It is also the only place that can mark the matching text, because it is what calls setText on the title and the name.

I want to separate the data from the rows shown. arrayList stays the full data, and a second field, shownList, is what getCount and getItem read. With no keyword, shownList is the very same object as arrayList, not a copy. That matters because a screen probably keeps a reference to the list it passed to the constructor and adds to it before asking for a refresh. As long as both fields point to the same object, such a screen sees exactly the counts and items it gets today.

With a keyword, shownList becomes a new list built by walking arrayList in order and keeping the entries that match. Nothing is removed from arrayList, so clearing the keyword only has to point shownList back at it. Order is preserved, which I care about because replies are probably already sorted in a meaningful way.

The rebuild belongs in notifyDataSetChanged rather than in filterByKeyword alone. If only filterByKeyword rebuilt the list, a screen that appended entries and called notifyDataSetChanged while a keyword was set would keep seeing the old matches. By overriding notifyDataSetChanged to recompute shownList before calling super, a data refresh and a keyword change follow one path, and filterByKeyword only stores the keyword and calls it. Between a data change and the notification, a filtered adapter keeps its previous matches, which suits the usual contract that the list view is told before it sees a new count.

The obvious alternative is the platform's Filterable with a Filter subclass. Its performFiltering step runs on a worker thread, while arrayList is an object the caller can modify on the main thread. I would need a snapshot taken at the right moment, or a lock the caller knows nothing about. A plain walk over a list of result rows is cheap enough to do where the keyword arrives, and it avoids a window in which a late result overwrites a newer keyword. If something later needs Filterable, it can be layered on top of the same matching.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offset found would not line up with the original characters when I bold them. regionMatches with ignoreCase works on the original string, so the position it finds is the position to mark. One helper, indexOfKeyword, serves both the match test and the highlighting. A row is therefore kept only if something in its title or name can be bolded, and the two can never disagree. A null title or name gives -1 there, so it does not match and is passed through to setText as it is now.

Take three entries titled "Leave request", "Meeting room" and "Leave balance", with names that do not contain the keywords below. Today getCount is 3, and the rows are numbered "1、", "2、" and "3、" whatever the user is looking for. With the keyword "leave", getCount becomes 2, the rows are numbered "1、" and "2、", and getItem(1) is "Leave balance" where it used to be "Meeting room". The first five characters of each title are bold although they are written with a capital L. With the keyword "room", only "Meeting room" remains, characters 8 up to 12 are bold, and the index text is empty.

That last case follows from moving the numbering test to getCount(). I considered keeping each entry's number from the full list, but then a filtered list could start at "3、" or show a number on a lone row, which breaks the existing rule that a single entry carries no number. Counting the rows shown keeps that rule as it is and leaves the position + 1 expression alone. Since getView takes its item from getItem(position), the texts and anything else working from that item refer to the row on screen.

The keyword is trimmed, and null or whitespace counts as no keyword, so an emptied search box restores the full list. highlight returns its argument untouched when the keyword is empty, so an unfiltered row gets the same text object it gets today. It must also stop there for a second reason: an empty keyword matches at every offset without advancing, and the loop over occurrences would never end. Recycled rows need no extra care, because both text views are set on every bind and a stale bold span is replaced with the rest of the text.

A keyword that matches nothing gives a count of 0, and the list view then falls back on whatever empty view the screen has set up, if any. I do not invent a placeholder row, since it would need its own wording and layout and would turn getItem into something that does not always return an entry.

Tests should pin the count, the order and the items for a keyword that matches by title, one that matches by name, and one in different case. They should check that null, an empty string and spaces all restore the full list, that an entry appended to the original list under an active keyword appears after notifyDataSetChanged only if it matches, and that an unfiltered adapter still follows the original list directly. A title with two occurrences should carry two bold spans, and a single remaining row should have no number.

@@ -5,11 +5,19 @@
  * when openType is "loadApp" it launches an H5 app with the item's open params. Otherwise it
  * starts a web view activity with the item's openApi URL, after that URL has been passed through
  * XiaoZhiUtil.setScreenAuto.
+ *
+ * A keyword given to filterByKeyword narrows the rows to the entries whose title or name contains
+ * it, and the matching text is shown in bold. Positions, the row count and the 1-based index then
+ * refer to the rows shown, not to the whole list.
  */
 package com.rentedex.cmp.speech.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +35,43 @@
 public class RenderListAdapter extends BaseAdapter {
 
     private ArrayList<ListViewItemModel> arrayList = new ArrayList<>();
+    // The rows on screen: arrayList itself while there is no keyword, otherwise a separate list
+    // holding only the matching entries.
+    private ArrayList<ListViewItemModel> shownList;
+    private String keyword = "";
     private Context mContext;
 
     public RenderListAdapter(Context context, ArrayList<ListViewItemModel> arrayList){
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the entries whose title or name contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry again.
+     */
+    public void filterByKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps the keyword in force when the caller changes the list and
+        // refreshes.
+        shownList = keyword.isEmpty() ? arrayList : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public ListViewItemModel getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,15 +99,15 @@
             holder = (MyHolder) convertView.getTag();
         }
         ListViewItemModel item = getItem(position);
-        // The index appears only when there are several entries: two entries read "1、" and "2、",
-        // while a single entry shows no number.
-        if (arrayList.size() > 1) {
+        // The index appears only when several rows are shown: two rows read "1、" and "2、", while
+        // a single row shows no number.
+        if (getCount() > 1) {
             holder.indexTv.setText(position + 1 + "、");
         } else {
             holder.indexTv.setText("");
         }
-        holder.titleTv.setText(item.getTitle());
-        holder.nameTv.setText(item.getName());
+        holder.titleTv.setText(highlight(item.getTitle()));
+        holder.nameTv.setText(highlight(item.getName()));
         // Begin time B with end time E gives "B-E", only B gives "B", only E gives "-E", and
         // neither gives an empty line.
         StringBuilder sb = new StringBuilder();
@@ -107,6 +137,51 @@
         return convertView;
     }
 
+    private ArrayList<ListViewItemModel> findMatches() {
+        ArrayList<ListViewItemModel> matches = new ArrayList<>();
+        for (ListViewItemModel item : arrayList) {
+            if (indexOfKeyword(item.getTitle(), 0) >= 0 || indexOfKeyword(item.getName(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in text at or after from, ignoring case, or -1. The
+     * offset is valid in the original text, so it can be used to place a span.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in bold, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     /**
      * Holds the row's five views so that getView on a recycled row does not search the layout
      * again.
